FlowLayout's column mode is only half done. The rtl setting is ignored for columns, so they always stack from the left even though rtl defaults to true and rows honour it. Children inside a column get no cross-axis alignment at all, while children in a row are bottom-aligned to the tallest child. Column mode should mirror with rtl the way rows do: stack from the right by default, and from the left when rtl is false, including under wrap_content. Each column's children should align the same way row children do, to the edge where the next line follows. Row behaviour must not change.

The layout has two orientations, but only rows are finished. In row mode, `rtl` decides whether `lineEnd` counts from the right edge. After the loop, a second pass moves every visible child by the difference between the measured width and the available width, so an rtl row still hugs the right side when wrap_content shrinks the layout. Each finished row also goes through `shiftChildrenY`, which pushes shorter children down until their bottoms line up with the tallest child. Column mode gets none of this. Its position block sets `childX = getPaddingLeft() + cumulativeMaxSpaceY` whatever `rtl` is, and a comment there says plainly that rtl has no effect. The alignment call sits inside `if (orientation == 0)` with the note that column mode skips it. The final rtl shift only exists in the row branch.

The result is an inconsistency a user of the class would not expect. `rtl` defaults to true, so a column layout built from XML without touching that attribute is still laid out left to right. Its columns are ragged, because a narrow child simply sits at the column's left edge with nothing tying it to the widest child. The header comment even describes columns as a separate, simpler case. I want column mode to be a true counterpart of row mode. Both mirror on `rtl`, both align the children of a line, and the same rule describes the alignment in either orientation.

The rule I settle on comes from generalising what rows already do. A row's children are aligned to its bottom, and the bottom is the side on which the next row follows. The column analogue is the side on which the next column follows. That is the left edge of the column in rtl, where columns stack from right to left, and the right edge otherwise. One sentence then covers both orientations: children are aligned to the line's far cross edge. I considered the other choice, aligning columns to their near edge so that ltr columns would keep today's left-aligned look. That would make rows and columns follow opposite rules, and the alignment function would need an orientation-specific exception instead of a sign flip. The far-edge rule is the one the existing row code already embodies, so I extend it rather than invent a second one.

`shiftChildrenY` becomes an orientation-aware `alignLineChildren`. It still walks the children of one line, skipping GONE ones, and computes the gap between the line thickness and the child's own cross size. A small `crossSizeOf` helper returns the measured height in rows and the measured width in columns. In rows the gap is added to `lp.y`, exactly as before. In rtl columns it is subtracted from `lp.x`, moving the child left. In ltr columns it is added to `lp.x`, moving it right. The method stays private, so renaming it affects nobody outside the class.

For this to work, every child has to start against the near cross edge of its line, just as row children start at the row's top. In ltr columns that is already true: `getPaddingLeft() + cumulativeMaxSpaceY` is the column's left edge. In rtl columns `cumulativeMaxSpaceY` has to count from the right. The child therefore starts at `getPaddingLeft() + sizeW - cumulativeMaxSpaceY - childW`, with its right side against the column's right edge. The alignment pass then moves it left by the gap. This mirrors the rtl row formula, `getPaddingLeft() + sizeW - lineEnd`, where `sizeW` again supplies the right edge of the available space.

Take an rtl column layout with an EXACTLY width of 200 px, no padding and 10 px horizontal spacing. The first column holds children 30 px and 40 px wide, and the second holds a single 20 px child. Today all three get x from `getPaddingLeft() + cumulativeMaxSpaceY`. The first two land at x 0 and the third at x 50, because the first column's extent including spacing is 50. The columns therefore read left to right, and the 30 px child is left-flush with its 40 px neighbour. With the new lines, the 30 px child starts at 200 - 0 - 30 = 170 and the 40 px child at 160. Alignment against a thickness of 40 moves the first one left by 10 to 160, so both sit at 160 and the column spans 160 to 200. The 20 px child starts at 200 - 50 - 20 = 130, and as the only child of its column it stays there. Its column spans 130 to 150, leaving exactly the 10 px spacing to 160.

With rtl false, the same children now produce a first column in which the 30 px child sits at x 10 and the 40 px child at x 0, right-aligned. The second column starts at x 50 as before. This is a visible change for ltr column layouts: today both children of the first column sit at x 0. It follows directly from the task's request that columns align like rows. Vertical positions in column mode do not change at all, since `childY` is still `getPaddingTop() + lineEnd - childH`.

The break handling has to align lines in both orientations. Inside the loop the `if (orientation == 0)` guard around the alignment call and the `indexOfFirstChild = i` update goes away, so every finished line is aligned before its first index is replaced. After the loop, the last line is aligned unconditionally for the same reason the row code already did it: no break ever closes the last line.

The final block needs the most restructuring. Today the row and column branches each call `resolveSize` and `setMeasuredDimension`, and only the row branch shifts children for rtl. I compute `sx` and `sy` in the two branches, keeping the axis swap for columns, and then run the rtl shift once for both orientations before `setMeasuredDimension`. The shift formula, `sx - getPaddingLeft() - getPaddingRight() - sizeW`, is already orientation-neutral. In both modes `sizeW` is the inner width the children were placed against and `sx` is the width the layout actually takes. In the earlier example under AT_MOST 200 instead of EXACTLY, `contentSizeY` is 50 + 20 = 70, so `sx` is 70 and every child moves by 70 - 200 = -130. The first column ends up at 30 to 70 and the second at 0 to 20, flush right within a 70 px layout, as intended. Under EXACTLY the shift is 0 in both modes.

Under an UNSPECIFIED width the arithmetic still holds. `sizeW` is the spec size minus padding, the initial x values are measured from that, and the shift replaces `sizeW` with the content width. The final x of an rtl column child works out to `getPaddingLeft() + contentSizeY - cumulativeMaxSpaceY - childW` whatever `sizeW` was. The rtl row case already relied on this cancellation, so no new special case arises.

Row mode must stay byte-for-byte the same in behaviour. Its position formulas are untouched. Its alignment still adds the height gap to `lp.y`. Its final shift runs under the same `rtl` condition with the same formula, and `sx` and `sy` come from the same `resolveSize` calls. The adapters that keep a `FlowLayout` for their verse words are probably in row mode and should see no difference. GONE children stay skipped in both the alignment pass and the shift loop, as before. A line that breaks on its first visible child aligns an empty or all-GONE range, which does nothing.

Several comments become false and need mending: the header comment describing columns as top-to-bottom only, the alignment method's javadoc, the comment in `readAttributes` about orientation, the note on `cumulativeMaxSpaceY`, and the position block's remark that rtl has no effect on columns. I update each to state the mirrored and aligned behaviour.

A test should pin down four things. The rtl column example above should give x 160, 160 and 130 under EXACTLY 200, and 30, 30 and 0 under AT_MOST 200. The same children with rtl false should give x 10, 0 and 50. A two-row rtl layout should keep today's positions, including the 10 px downward shift for a 30 px child beside a 40 px one. A newLine flag on the first child of a column should not disturb any of these positions.

@@ -1,10 +1,14 @@
 /*
- * Arranges children in wrapping lines: rows when orientation is 0, filled right to left unless rtl
- * is false, and otherwise columns filled top to bottom. onMeasure measures each visible child and
- * starts a new line when the child would pass the available size or asks for one. It stores every
- * child's final x and y in its FlowLayoutParams. onLayout only copies those stored positions onto
- * the children, so it depends on a measure pass having run first. In row mode each row's children
- * are bottom-aligned to its tallest child, and spacing comes from the child's own attributes when
+ * Arranges children in wrapping lines: rows when orientation is 0, and otherwise columns. Rows are
+ * filled right to left and stacked top to bottom; columns are filled top to bottom and stacked
+ * right to left. Setting rtl to false mirrors both: rows fill left to right and columns stack left
+ * to right. onMeasure measures each visible child and starts a new line when the child would pass
+ * the available size or asks for one. It stores every child's final x and y in its
+ * FlowLayoutParams. onLayout only copies those stored positions onto the children, so it depends
+ * on a measure pass having run first. In both orientations the children of a line are aligned to
+ * the line's far cross edge, the side on which the next line follows: a row's children are
+ * bottom-aligned to its tallest child, and a column's children line up with its widest child on
+ * the left when rtl and on the right otherwise. Spacing comes from the child's own attributes when
  * set, else from the layout's.
  */
 package com.peltenex.quran.view.layout;
@@ -97,6 +101,7 @@
         TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         try {
             // Orientation 0 lays children out in rows; any other value lays them out in columns.
+            // rtl applies to both: rows fill from the right and columns stack from the right.
             horizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_itemSpacing, 0);
             verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0);
             orientation = a.getInteger(R.styleable.FlowLayout_orientation, 0);
@@ -134,21 +139,36 @@
     }
 
     /**
-     * Moves each visible child of one line down so that its bottom lines up with the tallest child.
+     * Moves each visible child of one line across the line so that its far cross edge, the edge
+     * facing the next line, lines up with the thickest child of the line. In rows that is the
+     * bottom edge; in columns it is the left edge when rtl and the right edge otherwise.
      */
-    private void shiftChildrenY(int firstChild, int lastChild, int shift) {
+    private void alignLineChildren(int firstChild, int lastChild, int lineThickness) {
         for (int i = firstChild; i < lastChild; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE)
                 continue;
             FlowLayoutParams lp = (FlowLayoutParams)child.getLayoutParams();
-            int totalHeight = child.getMeasuredHeight();
-            // At this point lp.y holds the row's top, so adding shift minus the child's height
-            // moves the child down by the gap. A 30 px child in a row whose tallest child is 40 px
-            // moves down 10 px.
-            int alignedOffset = shift - totalHeight;
-            lp.y += alignedOffset;
-        }
+            // At this point the child sits against the line's near cross edge, so moving it by the
+            // line thickness minus its own thickness closes the gap. A 30 px child in a row whose
+            // tallest child is 40 px moves down 10 px; a 30 px wide child in an rtl column whose
+            // widest child is 40 px moves left 10 px.
+            int gap = lineThickness - crossSizeOf(child);
+            if (orientation == 0) {
+                lp.y += gap;
+            } else if (rtl) {
+                lp.x -= gap;
+            } else {
+                lp.x += gap;
+            }
+        }
+    }
+
+    /**
+     * Size of the child across the line: its height in rows and its width in columns.
+     */
+    private int crossSizeOf(View child) {
+        return orientation == 0 ? child.getMeasuredHeight() : child.getMeasuredWidth();
     }
 
     /**
@@ -193,7 +213,8 @@
         int contentSizeX = 0;
         int contentSizeY = 0;
 
-        // Sum of the cross-axis extents of all finished lines
+        // Sum of the cross-axis extents of all finished lines, counted from the top in rows and
+        // from the right in rtl columns or from the left otherwise
         int cumulativeMaxSpaceY = 0;
         // Cross-axis extent of the current line, spacing included
         int currentLineMaxSpaceY = 0;
@@ -233,12 +254,10 @@
             // newLine always breaks. Overflow breaks only under a constrained size, so an
             // UNSPECIFIED spec keeps everything on one line unless a child is flagged.
             if (lp.newLine || (mode != MeasureSpec.UNSPECIFIED && lineFull)) {
-                if (orientation == 0) {
-                    // The finished row is bottom-aligned before its first index is replaced;
-                    // column mode skips this alignment.
-                    shiftChildrenY(indexOfFirstChild, i, currentLineMaxChildY);
-                    indexOfFirstChild = i;
-                }
+                // The finished line is aligned before its first index is replaced, in rows and
+                // columns alike.
+                alignLineChildren(indexOfFirstChild, i, currentLineMaxChildY);
+                indexOfFirstChild = i;
 
                 // Reset new line values
                 cumulativeMaxSpaceY += currentLineMaxSpaceY;
@@ -254,6 +273,8 @@
             currentLineMaxSpaceY = Math.max(currentLineMaxSpaceY, spaceY + childThickness);
             currentLineMaxChildY = Math.max(currentLineMaxChildY, childThickness);
 
+            // Each child starts against the near cross edge of its line; the line is aligned
+            // once it is finished.
             int childX = 0;
             int childY = 0;
             if (orientation == 0) {
@@ -267,9 +288,16 @@
 
                 childY = getPaddingTop() + cumulativeMaxSpaceY;
             } else {
-                childX = getPaddingLeft() + cumulativeMaxSpaceY;
-                // Columns place each child so that its bottom ends at lineEnd; rtl has no effect
-                // here.
+                if (rtl) {
+                    // In rtl columns, cumulativeMaxSpaceY counts from the right edge and the child
+                    // starts against the column's right side. With 200 px available and a first
+                    // column 40 px wide plus 10 px spacing, a 20 px wide child of the second
+                    // column gets x 130 before alignment, plus the left padding.
+                    childX = getPaddingLeft() + sizeW - cumulativeMaxSpaceY - childW;
+                } else {
+                    childX = getPaddingLeft() + cumulativeMaxSpaceY;
+                }
+                // Columns place each child so that its bottom ends at lineEnd.
                 childY = getPaddingTop() + lineEnd - childH;
             }
 
@@ -281,28 +309,30 @@
             contentSizeY = cumulativeMaxSpaceY + currentLineMaxChildY;
         }
 
+        // The last line is never closed by a break inside the loop, so it is aligned here.
+        alignLineChildren(indexOfFirstChild, childCount, currentLineMaxChildY);
+
+        int sx;
+        int sy;
         if (orientation == 0) {
-            // The last row is never closed by a break inside the loop, so it is aligned here.
-            shiftChildrenY(indexOfFirstChild, childCount, currentLineMaxChildY);
-
-            int sx = ViewGroup.resolveSize(contentSizeX + getPaddingLeft() + getPaddingRight(), mspecW);
-            int sy = ViewGroup.resolveSize(contentSizeY + getPaddingTop() + getPaddingBottom(), mspecH);
-            // rtl rows were placed from the right of the available width: move them to the right
-            // of the measured width, which wrap_content can make narrower.
-            for (int i = 0; rtl && i < childCount; ++i) {
-                // The shift is the measured width minus padding minus sizeW. With sizeW 100 and an
-                // AT_MOST spec whose content is 90 px, children move 10 px left; under EXACTLY the
-                // shift is 0.
-                if (getChildAt(i).getVisibility() != View.GONE)
-                    ((FlowLayoutParams) getChildAt(i).getLayoutParams()).x += sx - getPaddingLeft() - getPaddingRight() - sizeW;
-            }
-            setMeasuredDimension(sx, sy);
+            sx = ViewGroup.resolveSize(contentSizeX + getPaddingLeft() + getPaddingRight(), mspecW);
+            sy = ViewGroup.resolveSize(contentSizeY + getPaddingTop() + getPaddingBottom(), mspecH);
         } else {
             // Columns swap the axes: line length becomes the height and the summed column widths
             // become the width.
-            int sx = ViewGroup.resolveSize(contentSizeY + getPaddingLeft() + getPaddingRight(), mspecW);
-            int sy = ViewGroup.resolveSize(contentSizeX + getPaddingTop() + getPaddingBottom(), mspecH);
-            setMeasuredDimension(sx, sy);
-        }
+            sx = ViewGroup.resolveSize(contentSizeY + getPaddingLeft() + getPaddingRight(), mspecW);
+            sy = ViewGroup.resolveSize(contentSizeX + getPaddingTop() + getPaddingBottom(), mspecH);
+        }
+        // rtl rows and rtl columns were placed from the right of the available width: move them
+        // to the right of the measured width, which wrap_content can make narrower.
+        for (int i = 0; rtl && i < childCount; ++i) {
+            // The shift is the measured width minus padding minus sizeW. With sizeW 100 and an
+            // AT_MOST spec whose content is 90 px, children move 10 px left; under EXACTLY the
+            // shift is 0. The same holds for columns, whose content width is the summed column
+            // widths.
+            if (getChildAt(i).getVisibility() != View.GONE)
+                ((FlowLayoutParams) getChildAt(i).getLayoutParams()).x += sx - getPaddingLeft() - getPaddingRight() - sizeW;
+        }
+        setMeasuredDimension(sx, sy);
     }
 }
